Every time a fresh favorite-user list arrives, the dialog collapses every group. A user who deletes a member, renames a group or adds people has to find and reopen the groups they were working in. Groups that were open before a refresh should stay open afterwards. This should hold even when groups are added, removed or reordered.

Today recv_PK_RES_GET_FAVORITE_USER_LIST parses the reply with Gson, builds a new AdapterFavoriteUser from p.GetList() and hands it to mListView.setAdapter. The field comment already says the adapter is replaced on every reply rather than updated. ExpandableListView keeps its expanded state per group index for the adapter it holds, so setting a fresh adapter starts every group collapsed. CFmcActivity routes each list reply into this method, probably including the ones that follow a modify request. So every edit the user makes through the menus ends with the whole tree folded shut.

One option is to remember expanded indices and re-expand the same indices. That breaks as soon as the server's list changes shape. After a group is deleted, index 1 becomes index 0, and the wrong group would open. Each group already carries an ID through getID(), which the menus use for "D" and "M" requests. So I match on IDs instead. Before the adapter is swapped, I walk the old adapter's groups and collect the IDs of those that mListView.isGroupExpanded reports as open. After setAdapter, I walk the new adapter and call expandGroup for every group whose ID is in that set. Both walks use getGroupCount and getGroup, which any adapter an ExpandableListView accepts must provide. The cast to Item_Favorite_user_group matches what ShowPersonPopup already does with mAdapter.getGroup. Updating the old adapter in place would also keep the state, but the adapter's internals live in another class. The replace-on-every-reply behaviour is documented here, so I leave it alone.

For edge cases: on the first reply mAdapter is still null, so collecting must return an empty set, and nothing gets expanded. A renamed group keeps its ID and stays open. A deleted group simply never matches. A newly created group starts collapsed. If two groups somehow share an ID, both open, which is harmless. A HashSet tolerates a null ID, so a group without one round-trips consistently. The new code needs java.util.HashSet and java.util.Set, and those imports are the only other change. Nothing callers use changes: the method signature, the requests sent and mAdapter's meaning stay the same.

Take groups G1 with ID "10" and G2 with ID "20", with G2 expanded, and suppose the user deletes G1. Today the reply holds only G2, and it shows collapsed at index 0. With ID matching, the collected set is {"20"}. The new adapter's index 0 has ID "20", so expandGroup(0) runs and G2 stays open. If the user only renamed G1, today both groups show collapsed. Afterwards G2, still at index 1, is reopened and G1 stays closed, as before.

A test should feed two list replies in a row, with a group expanded between them and the group order changed in the second. It should then check that exactly the group with the remembered ID is expanded. It should also check that a first reply with no prior adapter expands nothing.

@@ -31,7 +31,9 @@
 import com.melrario.ptt.packet.PK_RES_GET_FAVORITE_USER_LIST;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dlg_FavoriteUser extends Dialog
 {
@@ -292,8 +294,39 @@
 		// the adapter's data.
 		PK_RES_GET_FAVORITE_USER_LIST p = gson.fromJson(_msg, PK_RES_GET_FAVORITE_USER_LIST.class);
 		
+		// A new adapter starts with every group collapsed, so the open groups are remembered by
+		// group ID (not index, which shifts when groups are added or removed) and reopened.
+		Set<String> expandedIDs = CollectExpandedGroupIDs();
+		
 		mAdapter = new AdapterFavoriteUser(mActivity, getContext(), p.GetList());
 		mListView.setAdapter(mAdapter);
+		RestoreExpandedGroups(expandedIDs);
+    }
+
+    Set<String> CollectExpandedGroupIDs()
+    {
+    	Set<String> ids = new HashSet<String>();
+    	if( mAdapter == null )
+    		return ids;
+    	for( int i = 0; i < mAdapter.getGroupCount(); i++ )
+    	{
+    		if( mListView.isGroupExpanded(i) )
+    		{
+    			Item_Favorite_user_group group = (Item_Favorite_user_group)mAdapter.getGroup(i);
+    			ids.add(group.getID());
+    		}
+    	}
+    	return ids;
+    }
+
+    void RestoreExpandedGroups(Set<String> _ids)
+    {
+    	for( int i = 0; i < mAdapter.getGroupCount(); i++ )
+    	{
+    		Item_Favorite_user_group group = (Item_Favorite_user_group)mAdapter.getGroup(i);
+    		if( _ids.contains(group.getID()) )
+    			mListView.expandGroup(i);
+    	}
     }
 
     /**
